Tapping a ranked user on the gift ranking list should open exactly one user page. Today two quick taps, on the same row or on different rows, can open two pages on top of each other, because the screen keeps answering ranking events until it is fully stopped. For the same reason it can also react to ranking events while another screen is already in front of it. Only the list in front should respond, and a burst of taps should give one page. Tapping must work again straight after coming back, and must not stay dead if no page appears.

The activity subscribes to the default EventBus in onResume and unsubscribes in onStop. Each RankingShowUserInfoEvent with a visible user and a USER or PROFILE tag goes straight to Router.routeUri. Nothing records that a page has just been requested, so the handler treats every event as the first one.

That matters because opening a screen on Android is not instant. The request returns at once, and this activity goes on receiving input for a moment before it is paused. onStop comes later still, normally once the next screen covers this one. If the next screen is translucent, or otherwise leaves this one showing, onStop may not come at all while that screen is up. The subscription therefore outlives the time when the user is really working with this list.

Two faults follow. The first is the double tap. Say one event arrives when the elapsed clock reads 500000 ms and another arrives at 500180 ms, both tagged USER and both for users who are not hidden. Under the present lines each one reaches Router.routeUri, so two user pages are requested and the user has to press back twice. The second fault is that a paused but unstopped list still hears the shared bus. A ranking event posted from a screen in front of it would then be routed by this activity as well.

For the second fault I move the unsubscription from onStop to onPause. That pairs it exactly with the registration in onResume, and the isRegistered checks on both sides keep working as they do now. I declare onPause public, like the neighbouring lifecycle methods, which is legal whether the parent has it protected or public. The visible consequence is that an event posted while the activity is paused is no longer handled here. A tap on this list should reach the handler while the activity is resumed, so I do not expect a genuine tap to be lost.

Moving that boundary does not cure the double tap by itself, because the second tap can land between the routing request and onPause. The obvious answer is a boolean that is set when a page is requested and cleared in onResume. I reject it because it assumes a page always comes up. If the router finds nothing to open for some address, the activity is never paused, onResume never runs again, and the list ignores every later tap. Unsubscribing inside the handler has the same weakness.

So I use a short deadline instead. When an event is about to be routed, the handler reads SystemClock.elapsedRealtime(), drops the event if the clock is still before the stored deadline, and otherwise sets the deadline one second ahead and routes. One second is my judgement of a span that covers the usual gap before onPause without being noticeable when nothing opens. On a very slow device the gap could exceed it, and then a late second tap would still get through. I accept that in exchange for a list that always recovers. The elapsed clock is the right one here because changing the wall clock does not move it.

With the same two events, the first at 500000 finds a deadline of 0, sets it to 501000 and routes. The second at 500180 is below 501000 and is dropped, whichever row it came from. If no page appears, an event at exactly 501000 is no longer below the deadline and is routed normally.

Coming back needs its own care. Suppose the page opens, the user returns at 500700 and taps another row at 500900. The deadline of 501000 would swallow that tap, although it is a fresh and deliberate one. Clearing the deadline to 0 in onResume solves this: a new visit to the list starts clean, and the tap at 500900 is routed. The first resume after creation simply writes the value the field already has.

The position of the check inside the handler also matters. It sits inside the branch for USER and PROFILE, after the test for a null or hidden user. A tap on a hidden user, or an event with some other tag, therefore does not start the window and cannot block a proper tap right after it. The name and signature of onEvent stay as they are, since the program's EventBus subscriber index registers this class. The type, uid and starLevel extras that the generated intent builder fills in are untouched too. The comments that speak of onStop, of a visible activity and of when a profile opens have to be corrected along with the behaviour.

Tests should pin down five things, with a clock the test can advance. Two events 180 ms apart give one routing call, also when they carry different users. An event a full second after the first is routed when no pause happened in between. An event soon after a pause and resume is routed. An event posted after onPause but before onStop is not routed. And a hidden user's event followed at once by a visible user's event still opens the visible user's page.

@@ -2,10 +2,12 @@
  * Shows a gift ranking list fragment for one of two cases: the signed-in user, or a profile uid
  * passed in the intent. The `type` extra chooses the case. It also opens a ranked user's page when
  * a RankingShowUserInfoEvent arrives. It listens on the default EventBus only between onResume and
- * onStop, so events posted while the activity is stopped are not handled here.
+ * onPause, so events posted while another screen is in front are not handled here, even if that
+ * screen leaves this activity partly visible. Several taps in quick succession open one page only.
  */
 package com.quaronia.live.coin.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaronia.live.R;
@@ -43,6 +45,19 @@
     @Extra
     public StarLevel starLevel;
 
+    /**
+     * How long, in milliseconds, further ranking events are dropped after one has requested a user
+     * page. It covers the gap between that request and onPause. It runs out by itself, so the list
+     * does not go dead when no page comes up.
+     */
+    private static final long USER_PAGE_OPEN_WINDOW_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which no further user page is opened; 0 when
+     * no page has been requested since the activity last resumed.
+     */
+    private long userPageBlockedUntil = 0;
+
     @AfterViews
     public void initViews() {
         setCenterTitleRes(R.string.rank_list);
@@ -61,6 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: a page requested earlier is gone, so the next tap must work at once even
+        // if the window started by the previous tap has not run out yet.
+        userPageBlockedUntil = 0;
+
         // The check matters because onResume can run many times, and EventBus throws if the same
         // subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -69,16 +88,18 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Unregistering here pairs with the registration in onResume, so only a visible activity
-        // reacts to ranking events.
+    public void onPause() {
+        super.onPause();
+        // Unregistering here pairs with the registration in onResume, so only the activity in front
+        // reacts to ranking events. onStop would be too late: it normally comes once the next
+        // screen covers this one, and may not come at all while that screen lets this one show.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    // Opens the profile of a ranked user unless that user is hidden
+    // Opens the profile of a ranked user unless that user is hidden or another profile was
+    // requested less than USER_PAGE_OPEN_WINDOW_MS ago during the same visit to this screen
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankingShowUserInfoEvent event) {
         if (event.user == null||event.user.topHidden) {
@@ -87,6 +108,12 @@
         // Only USER and PROFILE events route to the user page; events tagged with any other bill
         // type are dropped.
         if(event.info==BillType.USER||event.info==BillType.PROFILE){
+            // Checked only here, so hidden users and other bill types never start the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now < userPageBlockedUntil) {
+                return;
+            }
+            userPageBlockedUntil = now + USER_PAGE_OPEN_WINDOW_MS;
             Router.routeUri(Router.buildUserUri(event.user), new ContextCallback(this));
         }
     }
